The report tests check that tapping a district or a block hands the right id to the next screen, but they stop at the intent. Nothing shows that a screen started by such a tap reads that id and loads the matching rows. Nothing pins down that the dealer screen, the end of the chain, starts nothing when tapped. The server-down case checks the dialog and toasts but not that the lists stay empty. The tests should cover the drill-down end to end, the dealer tap, and the empty lists on failure.

Today the drill-down is checked only halfway. The district test taps Madurai and asserts that the captured intent names BlockActivity and carries dist_id "2". The block test taps Egmore and asserts that the intent names DealerActivity and carries block_id "11". Every block and dealer screen under test is then built by open, which creates a fresh intent with putExtra(key, id). A block screen that read its id under another key, or read it from somewhere other than the intent, would still pass both halves. The intent would be right and the directly opened screen would be right, yet the real chain would be broken. What is missing is one case that feeds the tap's own intent into the next screen.

The natural way to do that is a small helper that builds an activity from a given intent. open already does exactly this after creating its intent, with Robolectric.buildActivity(screen, intent).setup().get(). I split that call out into a start helper taking a Class and an Intent, and open delegates to it. Callers of open behave as they do today. The new case can then hand start the intent returned by tap, extras and component as the previous screen set them. I considered launching through the Robolectric controller in some other way, but the existing call is already the file's way of building screens, and reusing it keeps one code path.

For the district-to-block step I tap row 1 of the district list, which the existing test shows is Madurai with dist_id "2". I pass that intent to start(BlockActivity.class, ...). From the missing-product test I know that dist_id "2" yields exactly one block row, Melur. So rows(blocks, 1) followed by checking Melur's name proves the block screen used the id it was handed. If it fell back to another district, rows would see a different count and time out. If it loaded nothing, rows would also time out. Only the right data passes.

For the block-to-dealer step I open BlockActivity for dist_id "1" and tap row 0, which the block test shows carries block_id "11". Then I build DealerActivity from that intent. Rather than restating dealer names in new code, I open a second dealer screen directly for block_id "11" and compare the two lists row by row on txtName. A screen started by the tap must list what the screen opened by id lists. I also assert the second row's figures with the same values the dealer test already uses: 900, 650, 0, 250, 100. The figures then come through the tapped screen too, not only the names.

The dealer screen is the bottom of the hierarchy, and nothing asserts that tapping a dealer does nothing. The tap helper already documents that it returns null when the tap started no activity, so assertNull(tap(activity, list, 1)) in the dealer test states this directly. That needs a static import of assertNull next to assertEquals. A row listener wrongly copied from the block adapter would start some activity, getNextStartedActivity would return it, and the check would fail.

One subtlety is that getNextStartedActivity consumes the started intent. In recent Robolectric versions it may well be backed by a shared queue rather than a per-activity one. In the new chain case every tap's intent is consumed immediately by that tap call's own return, before anything else is tapped. The directly opened screens are built through buildActivity, not startActivity, so they queue nothing. In the dealer test nothing has been started before the tap, so a null there really means the tap started nothing rather than that an earlier intent was left over.

In the server-down case the test waits until each dialog stops showing and then counts three toasts. It never looks at the lists. A screen that showed the toast but still bound some fallback or partial rows would pass today. After the three waits I call rows(district, 0), rows(block, 0) and rows(dealer, 0). Since rows waits for exactly the given count, each call passes only when that screen's recycler_view has no children. It runs after the dialog has closed, so the failure has been handled by then and the empty state is the final one rather than a transient one before loading.

Here are the concrete values. Under the present lines, tapping Madurai gives an intent with dist_id "2", and the test ends there. Under the new lines that same intent builds a block screen whose list settles at one child, whose dist_name reads "Melur". Tapping Egmore gives block_id "11" and today ends there. With the new lines the dealer screen built from it settles at two children. Its first and second names equal those of the screen opened for "11", and its second row reads "UREA \n900" through "CMPLEX \n100".

The server-down addition changes no existing expectation. down is still set before any screen is built, the toast count stays at 3, and the latest toast text stays "Unable to load the report". The new rows calls add only the requirement that the three lists are empty. Toasts are not affected by polling the list, so the order of the checks does not matter for the count.

Edge cases in the new chain test come from the exact-count wait. If the tapped block screen showed two rows, meaning it loaded dist 1 or ignored the missing MOP row, rows(blocks, 1) would time out. If the dealer screen built from the tap showed a different number of rows than expected, rows(tapped, 2) would time out before any name comparison. The row-by-row comparison also catches a reordering, since both screens load the same block and should list dealers in the same order.

The file header describes what the suite checks, so it has to grow to match. It now says that screens started by a tap load the rows for the id they were handed, that tapping a dealer starts nothing, and that with the server down each screen lists no rows besides closing its dialog and toasting. The comment on rows stays true: it still waits for exactly the given count, including zero.

No existing assertion is dropped or loosened. open keeps its signature and its result. The district, block, dealer and missing-product tests keep all their checks, and the dealer test only gains the null tap. The new test method and helper are private to this class or picked up by JUnit by annotation, so nothing elsewhere depends on their names.

@@ -1,14 +1,17 @@
 /*
  * Checks the three report screens, district, block and dealer, each a RecyclerView filled from the
  * server, and the drill-down between them. Tapping a district opens BlockActivity with its
- * dist_id, and tapping a block opens DealerActivity with its block_id. Each row shows one figure
- * per product. A block or dealer lacking one product's row is expected to be left out without
- * hiding the others. With the server down, every screen is expected to close its progress dialog
- * and show a toast.
+ * dist_id, and tapping a block opens DealerActivity with its block_id. The screens those taps
+ * start must load the rows for the id they were handed, and the dealer screen is the end of the
+ * chain, so tapping a dealer starts nothing. Each row shows one figure per product. A block or
+ * dealer lacking one product's row is expected to be left out without hiding the others. With
+ * the server down, every screen is expected to close its progress dialog, show a toast and list
+ * no rows.
  */
 package com.renrilio.stockinput;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,6 +64,12 @@
 
     private static <T extends Activity> T open(Class<T> screen, String key, String id) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(key, id);
+        return start(screen, intent);
+    }
+
+    // Builds the screen from an intent as given, such as one a tap started, so the extras it
+    // reads are exactly those the previous screen put there.
+    private static <T extends Activity> T start(Class<T> screen, Intent intent) {
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -102,6 +111,31 @@
         assertEquals("9000000002", text(row, R.id.txtPhone));
         assertFigures(row, "900", "650", "0", "250", "100");
         assertEquals("Anbu Agro Centre", text(list.getChildAt(0), R.id.txtName));
+        // The dealer screen is the last level, so a tap on a dealer opens nothing further.
+        assertNull(tap(activity, list, 1));
+    }
+
+    @Test
+    public void eachTapOpensAScreenThatLoadsTheTappedEntry() throws Exception {
+        DistrictActivity districts = Robolectric.buildActivity(DistrictActivity.class).setup().get();
+        Intent madurai = tap(districts, rows(districts, 2), 1);
+        // Madurai is district 2, whose only complete block is Melur, so the block screen built
+        // from the tap's own intent must settle at that one row and not another district's.
+        BlockActivity blocks = start(BlockActivity.class, madurai);
+        assertEquals("Melur", text(rows(blocks, 1).getChildAt(0), R.id.dist_name));
+
+        BlockActivity firstDistrict = open(BlockActivity.class, "dist_id", "1");
+        Intent egmore = tap(firstDistrict, rows(firstDistrict, 2), 0);
+        // Egmore is block 11, so the dealer screen started from it must list the same dealers,
+        // in the same order, as one opened directly for block 11.
+        DealerActivity tapped = start(DealerActivity.class, egmore);
+        DealerActivity direct = open(DealerActivity.class, "block_id", "11");
+        RecyclerView fromTap = rows(tapped, 2), fromId = rows(direct, 2);
+        for (int i = 0; i < 2; i++) {
+            assertEquals(text(fromId.getChildAt(i), R.id.txtName),
+                    text(fromTap.getChildAt(i), R.id.txtName));
+        }
+        assertFigures(fromTap.getChildAt(1), "900", "650", "0", "250", "100");
     }
 
     @Test
@@ -127,6 +161,10 @@
         waitFor(() -> !block.dialog.isShowing());
         DealerActivity dealer = open(DealerActivity.class, "block_id", "11");
         waitFor(() -> !dealer.dialog.isShowing());
+        // Nothing arrived, so every list stays empty rather than showing stale or partial rows.
+        rows(district, 0);
+        rows(block, 0);
+        rows(dealer, 0);
         // One toast per screen is expected, and the latest carries this text.
         assertEquals(3, ShadowToast.shownToastCount());
         assertEquals("Unable to load the report", ShadowToast.getTextOfLatestToast());
